The promoter tests pay for file work before every single case. Each setup creates a temporary folder, copies the bundled progress-bar drawable into it, and rebuilds the whole settings JSON, although two of the three cases never look at the icon. The icon is only ever reached through a file URI, so the copy buys nothing. The suite should build its settings once and point the icon straight at the bundled drawable. While in this area, the days gate deserves its own check: met interstitial and launch counts must not show the dialog while the stored date is recent.

Before every test, setUp takes the activity and the promoter, then does real disk work. It resolves "icon.png" inside a fresh TemporaryFolder and copies "src/main/res/drawable/progressbar.png" there with Files.copy. It then concatenates the settings JSON around that copy's URI. JUnit creates and deletes the folder around each case, so every case pays for a directory, a file copy and a string build. Only showNowPromotesTheAppWithItsIcon checks the icon, through the ImageView's drawable. The waiting test and the unknown-package test never need it.

The copy does not isolate anything. The JSON carries the icon as a file URI, and the promoter probably opens whatever that URI names. It does not care whether the file sits in a temporary folder or under the source tree. The test already depends on the working directory being the module root, because Files.copy reads that same relative path. Pointing iconPath at the bundled file directly loses no isolation.

So the settings can become class constants. One constant holds the drawable's file URI, from Paths.get on the same relative path, made absolute, then turned into a URI string. A second constant holds the settings JSON, built once around it. Both are computed when the class loads, and setUp shrinks to fetching the activity and the promoter. The TemporaryFolder rule goes, and so do the imports of Rule, TemporaryFolder, Files and Path. Paths stays because the new constant uses it. The header comment describes the copy into a temporary folder and must now describe the direct URI.

I also looked at keeping the copy but doing it only once per class, with the temporary folder as a class rule. It would save the repeated copy but keep a copy that serves no purpose, and it would still need a static path held between the rule and the settings. Going straight at the bundled file is simpler and does strictly less work.

Take the JSON as an example. Today, one run gives something like "iconPath":"file:///tmp/junit123/icon.png", and the next case gets a different junit folder and a new copy. After the change, every case sees the same "iconPath":"file:///<module>/src/main/res/drawable/progressbar.png", built one time. The rest of the settings text, daysUntilPromt 2, launchesUntilPromt 2, interstitialCount 1 and the mapping of com.renlatro.trapit to Block Drop, stays character for character. The expectations about "Please check Block Drop", "Try Block Drop" and the market URI therefore still hold.

The field was named settings and was an instance field. As a constant it follows the file's existing PREFS and DAY style and becomes SETTINGS. Every use changes with it: the show-now call in the icon test, the unknown-package call, and the shared promote() helper. The truncated-JSON call passes its own literal and is untouched. setUp keeps its throws Exception, since Host.activity() may declare checked exceptions and dropping the clause could break compilation.

One edge case is the singleton. AppsPromoter.getInstance may keep state across cases, and the icon URI is now identical in every case, not unique per case. If the promoter caches a downloaded icon by path, the cache would now hit in later cases. That still yields a drawable, so the icon assertion holds either way. Shared preferences and app storage are probably reset by Robolectric between tests, which the existing waiting test already relies on. A missing drawable used to fail loudly in Files.copy during setup. Now it would surface as a null drawable in the icon test, which still fails clearly.

The added case covers the days gate, the check the launch-time path makes on ordinary launches. theDialogWaitsForInterstitialsLaunchesAndDays reaches "counts met, date recent" only after three calls, so the date is whatever those calls left behind. The new case stores showcount 1, launch_count 2 and date_promo set to the current time before the first call. That satisfies interstitialCount 1 and launchesUntilPromt 2 while the two-day wait is plainly unmet. One promote() with the show-now flag false must then leave ShadowDialog.getShownDialogs() empty.

I stop the new case there and do not move the date back, even though the existing test shows a dialog after a one-day rewind. That rewind happened after three calls whose own writes to preferences I would have to assume. Asserting a show after a single call would rest on guesses about what the promoter stores. The no-show half pins only what the existing test already implies: a recent date blocks the dialog whatever the counts say.

Nothing else moves. No assertion is dropped or loosened, the preference name and keys stay, the market URI expectation stays, and Host.settle still follows every call. The suite does no file copying and no per-case JSON building, and it gains one sharper check of the date gate.

@@ -1,8 +1,8 @@
 /*
- * Tests the promoter that offers another app by its icon. setUp copies a bundled drawable into a
- * temporary folder and points the JSON iconPath at that file's URI, so the icon loads from disk.
- * Host.settle follows each call so the background download and the dialog finish before the checks
- * run.
+ * Tests the promoter that offers another app by its icon. The JSON iconPath points straight at the
+ * file URI of a bundled drawable and the settings are built once for the class, so the icon loads
+ * from disk without any per-test copy. Host.settle follows each call so the background download and
+ * the dialog finish before the checks run.
  */
 package com.renlatro.common;
 
@@ -16,15 +16,11 @@
 import android.widget.ImageView;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,32 +31,31 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
-
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * File URI of the bundled drawable that the promoter loads as the promoted app's icon.
+	 */
+	private static final String ICON = Paths.get("src/main/res/drawable/progressbar.png")
+			.toAbsolutePath().toUri().toString();
+	// The settings ask for two days, two launches and one interstitial, and map
+	// com.renlatro.trapit to the single app Block Drop.
+	private static final String SETTINGS = "{\"daysUntilPromt\":2,\"launchesUntilPromt\":2,\"interstitialCount\":1,\"details\":["
+			+ "{\"applicationPackageId\":\"com.renlatro.trapit\",\"details\":[{\"name\":\"Block Drop\","
+			+ "\"applicationPackageId\":\"com.renlatro.blockdrop\",\"iconPath\":\"" + ICON + "\"}]}]}";
 
 	private Activity activity;
 	private AppsPromoter promoter;
-	private String settings;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Host.activity();
 		promoter = AppsPromoter.getInstance(activity);
-		Path icon = folder.getRoot().toPath().resolve("icon.png");
-		Files.copy(Paths.get("src/main/res/drawable/progressbar.png"), icon);
-		// The settings ask for two days, two launches and one interstitial, and map
-		// com.renlatro.trapit to the single app Block Drop.
-		settings = "{\"daysUntilPromt\":2,\"launchesUntilPromt\":2,\"interstitialCount\":1,\"details\":["
-				+ "{\"applicationPackageId\":\"com.renlatro.trapit\",\"details\":[{\"name\":\"Block Drop\","
-				+ "\"applicationPackageId\":\"com.renlatro.blockdrop\",\"iconPath\":\"" + icon.toUri() + "\"}]}]}";
 	}
 
 	@Test
 	public void showNowPromotesTheAppWithItsIcon() throws Exception {
 		// The final true is the show-now flag, so the dialog must appear on this first call with
 		// no stored counts.
-		promoter.appPromoterLaunched(settings, PREFS, "com.renlatro.trapit", true);
+		promoter.appPromoterLaunched(SETTINGS, PREFS, "com.renlatro.trapit", true);
 		Host.settle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,15 +89,25 @@
 
 	@Test
 	public void anUnknownPackageOrBadJsonShowsNothing() throws Exception {
-		promoter.appPromoterLaunched(settings, PREFS, "com.renlatro.unknown", true);
+		promoter.appPromoterLaunched(SETTINGS, PREFS, "com.renlatro.unknown", true);
 		// Truncated JSON must be absorbed without throwing and show no dialog.
 		promoter.appPromoterLaunched("{\"details\":[", PREFS, "com.renlatro.trapit", true);
 		Host.settle();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void metCountsStillWaitForTheDays() throws Exception {
+		// Interstitials and launches are both met before the first call, but a date stored just
+		// now keeps the two-day wait unmet, so no dialog may show.
+		prefs().edit().putInt("showcount", 1).putLong("launch_count", 2)
+				.putLong("date_promo", System.currentTimeMillis()).commit();
+		promote();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
 	private void promote() throws Exception {
-		promoter.appPromoterLaunched(settings, PREFS, "com.renlatro.trapit", false);
+		promoter.appPromoterLaunched(SETTINGS, PREFS, "com.renlatro.trapit", false);
 		Host.settle();
 	}
 
